When a content uri has no readable media file, the path methods return a cache copy named after the uri's last segment. For a gallery picture that is often a bare row number, so the upload screens get a file with neither its real name nor an extension.

Such copies should carry the name the provider shows for the file. If that name has no extension, they should get one matching the content type. Without a shown name, today's naming is the base. Very long names should be shortened without losing the extension. Method signatures and paths returned without copying stay the same.

The weakness sits in how the cache copy gets its name. Today copyToCache takes uri.getLastPathSegment(), keeps the part after the last separator, falls back to "file" when the segment is empty, and puts the current milliseconds and an underscore in front. Nothing asks the provider what the file is called or what type it has, although the resolver is at hand and can answer both.

That works only when a uri happens to end in a file name. Media uris usually end in a row number, and document uris in an id such as image:57. The copy then holds the right bytes under a name that says nothing about them. The callers include licence image uploads, feedback and work summary screens, so whatever receives the file probably looks at its name or extension at some point; I cannot confirm that from here, but a file without an extension is a poor thing to hand over in any case.

The copy is also not a rare path. uri2File uses the data column only when the file it names can be read, and on newer platform versions that column is often missing or points to something the app may not open. So the fallback deserves the same care as the direct path.

Take a media uri whose last segment is 1234, where the provider shows IMG_0042.jpg and the data column gives nothing readable. Under the present lines the copy is the millisecond value followed by _1234. Under the new ones it is the same prefix followed by _IMG_0042.jpg, and the type is never asked for because the shown name already has an extension.

For a second case, take a document uri with the last segment image:57, no shown name, and the type image/png. Today the result ends in _image:57. Afterwards the segment is still the base, since there is nothing better, but the platform's type map supplies png and the result ends in _image:57.png. If the type is also missing, the name stays exactly as it is today, which is the right floor for a provider that answers nothing.

Reading the shown name needs the same cursor handling that queryDataColumn already has: one column, first row, null when the column is absent, null when the provider throws. I turn that method into queryColumn with the column name as a parameter instead of writing a second copy of it. The data lookup passes the same column as before, so its projection and its results do not change.

I consider asking for both columns in a single query and decide against it. A provider that rejects the data column by throwing would take the shown name down with it, and those are exactly the providers whose content ends up being copied. Two separate lookups keep the failures apart. The second one also runs only when a copy is really needed, so a readable media file costs no more than now.

The shown name cannot go into the cache path raw. It is free text from another app, and a separator inside it would point at a folder that does not exist, so opening the output would fail. The present code already reduces the last segment with new File(name).getName(), and I move that step into a small helper that serves both sources. One result is slightly tidier: a name that consists only of separators now ends as "file" instead of leaving nothing after the underscore.

Length is the other thing the new source brings in. A row number is short, while a shown name can be a whole sentence in Chinese characters at three bytes each. Android file systems commonly allow 255 bytes per name, and going beyond that makes FileOutputStream throw, which this method turns into null. A picture that copies fine today would then suddenly yield no path. Capping the name at 80 characters gives at most 240 bytes, and the 14 characters of prefix bring it to 254.

I cut from the front, because the extension stands at the end and is the part worth keeping. The cut comes after any extension from the type has been appended, so that extension counts towards the limit as well. The visible cost is that an existing last segment longer than 80 characters is shortened too. I accept that, since the name is still recognisable and one rule for every copy is easier to rely on.

An extension is recognised by a dot that is neither the first nor the last character. A name like .nomedia therefore counts as having none, and photo. with a trailing dot gets the extension directly after that dot instead of a doubled one. Something like Scan 12.05 counts as having an extension and is left alone. Checking the ending against the platform's type map would catch that case, but it would also put a second ending on files whose format the map does not know, which seems worse to me.

The type lookup is wrapped so that any failure only costs the extension. The name is worked out before the try block of copyToCache, because the catch there needs the file to delete a partial copy, so an exception while naming would escape to the caller. queryColumn already swallows provider errors, and queryExtension follows the same habit. Null keeps its present meaning, that the content could not be read.

The signatures stay as they are, and the four sibling methods simply pass the new name along. What callers can notice is the last part of the path of a copied file. Code that picks the part after the underscore out of that path seems unlikely, but it is worth a quick search. The class comment and the description of uri2File should say where the name comes from, and the comment in the catch block must stop speaking of the data column alone.

Tests should use a fake provider and look at the ending of the returned path. The cases worth pinning are a shown name with an extension, a shown name without one plus a known type, no shown name at all, neither name nor type, a shown name with a separator, and one of 200 characters ending in .jpg, whose name after the prefix must be 80 characters long and still end in .jpg. A provider that throws on the data column but answers the shown name guards the choice of separate lookups. One more case should confirm that a readable data column still returns its own path.

@@ -1,9 +1,10 @@
 /*
  * Checks files by path and turns a Uri into a readable file path. uri2File returns a file uri's
  * path directly, then asks the content provider for the media data column, and copies the stream
- * into the cache directory only when that column is missing or unreadable. The four other path
- * methods all call uri2File. Lengths are -1 for an empty path or anything that is not a regular
- * file.
+ * into the cache directory only when that column is missing or unreadable. The copy is named after
+ * the display name the provider gives, or else after the last segment of the uri, and takes its
+ * extension from the content type when that name has none. The four other path methods all call
+ * uri2File. Lengths are -1 for an empty path or anything that is not a regular file.
  */
 package com.garneno.b2b.platform.kit.util;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,12 @@
  * 文件相关工具类
  */
 public final class FileUtils {
+
+    /**
+     * Longest name of a cache copy in characters, without the millisecond prefix. At three bytes a
+     * character the whole name stays below the usual limit of 255 bytes.
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 80;
 
     public FileUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -48,7 +57,8 @@
 
     /**
      * Uri转文件路径: a file uri gives its path; a content uri its media file when the provider names one,
-     * otherwise a copy of its content in the cache folder. Null when the content cannot be read.
+     * otherwise a copy of its content in the cache folder, which keeps the name and extension of the
+     * file as far as the provider tells them. Null when the content cannot be read.
      */
     public static String uri2File(final Uri uri, final Context context) {
         if (uri == null) {
@@ -57,7 +67,7 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String dataPath = queryDataColumn(uri, context);
+        String dataPath = queryColumn(uri, MediaStore.MediaColumns.DATA, context);
         // The column may name a file this app cannot read, so it is used only when readable.
         if (!TextUtils.isEmpty(dataPath) && new File(dataPath).canRead()) {
             return dataPath;
@@ -83,28 +93,26 @@
         return uri2File(uri, context);
     }
 
-    private static String queryDataColumn(final Uri uri, final Context context) {
+    private static String queryColumn(final Uri uri, final String column, final Context context) {
         // try-with-resources closes the cursor; a null cursor from the query falls through to
         // null.
         try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // A cursor without the data column gives null, so the copy is used instead.
+                int index = cursor.getColumnIndex(column);
+                // A cursor without the column gives null, so the caller uses its fallback.
                 return index < 0 ? null : cursor.getString(index);
             }
         } catch (Exception e) {
-            // providers such as FileProvider have no data column
+            // a provider may reject a column it does not have; that counts as no value
         }
         return null;
     }
 
     private static File copyToCache(final Uri uri, final Context context) {
-        // new File(name).getName() keeps only the last part of a segment holding separators; the
-        // millisecond prefix keeps two copies of the same name apart, as in <millis>_photo.jpg.
-        String name = uri.getLastPathSegment();
+        // The millisecond prefix keeps two copies of the same name apart, as in <millis>_photo.jpg.
         File file = new File(context.getCacheDir(),
-                System.currentTimeMillis() + "_" + (TextUtils.isEmpty(name) ? "file" : new File(name).getName()));
+                System.currentTimeMillis() + "_" + copyName(uri, context));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A provider that opens no stream gives null.
@@ -124,4 +132,46 @@
             return null;
         }
     }
+
+    private static String copyName(final Uri uri, final Context context) {
+        // A media uri often ends in a bare row number, so the name the provider shows comes first.
+        String name = lastPart(queryColumn(uri, OpenableColumns.DISPLAY_NAME, context));
+        if (TextUtils.isEmpty(name)) {
+            name = lastPart(uri.getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        if (!hasExtension(name)) {
+            String extension = queryExtension(uri, context);
+            if (!TextUtils.isEmpty(extension)) {
+                name = (name.endsWith(".") ? name : name + ".") + extension;
+            }
+        }
+        // A long name is cut at the front, because the extension stands at the end.
+        return name.length() > MAX_COPY_NAME_LENGTH
+                ? name.substring(name.length() - MAX_COPY_NAME_LENGTH) : name;
+    }
+
+    private static String lastPart(final String name) {
+        // getName() keeps only the last part of a name holding separators.
+        return name == null ? null : new File(name).getName();
+    }
+
+    private static boolean hasExtension(final String name) {
+        // Neither a leading dot (.nomedia) nor a trailing one (photo.) makes an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String queryExtension(final Uri uri, final Context context) {
+        try {
+            // Null when the provider gives no type or the platform knows no extension for it.
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            // the copy then goes without an extension
+            return null;
+        }
+    }
 }
